When two structures share a path, their statistics are written to the same directory and the later one silently overwrites the earlier one. A structure with an empty path writes straight into the statistic's output directory. Every structure's results should land in their own directory.

Each per-structure entry in the map records the structure's path as `sName` when it is created, and `export` builds the output directory from `iOutputDirectory.getPath()` plus `File.separator` plus `sName`. The map is keyed by structure ID, not by path. Two structures with different IDs but the same path therefore resolve to the same directory and the same output name. Whichever one the loop reaches second overwrites the first file. Nothing is logged, and `export` still reports success. An empty path is also handled badly: the result is the statistic directory with a trailing separator, so those files mix with the per-structure folders.

I want to keep the path as the directory name in the normal case, because callers and the documented example (out/./Statistics/1abc) rely on it. So I only change the name when it would be ambiguous. I track the names already used during this export. If a structure's path is empty, I use its ID instead. If the name is already taken, I append "_" and the ID. The ID is unique per map entry, so that suffix is the natural thing to add. I considered renaming `sName` at creation time. That would need knowledge of every other entry under the mutex, and it would tie the on-disk name to insertion order rather than to the export. Deciding inside `export` keeps it local. The "Saving" console message keeps showing `sName` and still prints the real output path after it.

Example: structures 3 and 7 both have path "1abc", and the loop visits 3 first. Today both write to out/./Statistics/1abc/<name>, and 7's output replaces 3's. Afterwards they go to .../1abc and .../1abc_7. A structure with ID 4 and an empty path today writes to out/./Statistics/<name>; afterwards it writes to out/./Statistics/4/<name>. Which duplicate keeps the plain name follows the map's iteration order, which is unchanged. A real path that already looks like "1abc_7" could in theory still collide, but that is unlikely enough to leave alone.

The file header describes the directory naming, so it needs to mention the suffix. A test should run two distinct structure IDs with one path through a list and assert that export creates both directories.

@@ -3,7 +3,8 @@
  * structure ID builds a jStructureStatistics that clones every prototype and carries a one-permit
  * semaphore. Calls on the same structure therefore take turns, while different structures can run
  * side by side. export walks every structure's copies and writes each to its own directory named
- * after the structure path. The prototypes themselves never receive data, and the BI settings only
+ * after the structure path, with the structure ID appended when the path is empty or already used
+ * by another structure. The prototypes themselves never receive data, and the BI settings only
  * affect export.
  */
 package statistics;
@@ -165,10 +166,22 @@
         int iTemperature = bCalculateBI?iBITemperature:-1;
 
         boolean bResult=true;
+        // Directory names already taken by a structure earlier in this export.
+        ArrayList<String> iUsedNames = new ArrayList<String>();
         // A failure in one statistic is logged and the loop moves on to the rest; the overall
         // result is false if any failed.
         for(int iStructureID : iLockerMap.keySet()){
             jStructureStatistics iSStat = iLockerMap.get(iStructureID);
+            // A structure without a path uses its ID, and one sharing a name already used gets
+            // the ID appended, so no structure's output is written over another's.
+            String sDirName = iSStat.sName;
+            if(sDirName == null || sDirName.isEmpty()){
+                sDirName = "" + iStructureID;
+            }
+            if(iUsedNames.contains(sDirName)){
+                sDirName = sDirName + "_" + iStructureID;
+            }
+            iUsedNames.add(sDirName);
             ArrayList<JPDBStatistics> iList = iSStat.iList;
             for(int i=0; i<iList.size(); ++i){
                 JPDBStatistics iItem = iList.get(i);
@@ -183,7 +196,7 @@
                     if(!iOutputDirectory.isAbsolute()) iOutputDirectory = new File(sDirectory, iItem.getOutputDirectory());
                     // E.g. directory "out", statistic directory "./Statistics" and structure path
                     // "1abc" give out/./Statistics/1abc, to which the output name is added.
-                    String sStatDirectory = iOutputDirectory.getPath()+File.separator+iSStat.sName;
+                    String sStatDirectory = iOutputDirectory.getPath()+File.separator+sDirName;
                     JBeltenix.createDirectory(sStatDirectory);
                     String sOutputPath = sStatDirectory+File.separator+iItem.getOutputName();
                     /* handle path */
